The attribute enum for field lists hands every caller the same shared array. Any caller that changes an element of that array also changes later index lookups for field list entities. Lookups by index must always return the declared attribute, whatever callers do with the array they receive.

`AttributesEnum.staticValues()` builds `vals` once from `values()` and then returns that same array object on every call. `getAttributeEnumForIndex` indexes straight into that array. Java arrays are mutable. Several parts of the program receive this array: the metadata builder via `attributesOf`, the view object provider and the implementation factory. If any of them sorts, fills or overwrites an element, the shared cache is corrupted. Every later call to `getAttributeEnumForIndex` and `count()` for this entity then works from that altered state. Nothing in the enum protects against this, which defeats the reason for calling `values()` in the first place, since `values()` always returns a fresh copy.

Example: a caller runs `staticValues()[1] = null`. Today, `getAttributeEnumForIndex(1)` returns null instead of `listType`, and a second `staticValues()` call hands out the damaged array. After the fix, that caller only damages its own copy. `getAttributeEnumForIndex(1)` still returns `listType`, and `count()` stays 8.

I could drop the cache and call `values()` every time. But `getAttributeEnumForIndex` runs for every attribute access path, so I want the lookup to keep reading a cached array without copying. So I keep `vals` behind a private `cachedValues()` method that holds the existing lazy build. `getAttributeEnumForIndex` and `count()` read the cache directly. The public `staticValues()` returns a clone, so callers get the same contents in the same order, and every current use still compiles and sees identical values. The lazy, lock-free cache stays as before; a racing first call can still build two equal arrays, which remains harmless.

A private static method of the nested enum is accessible from the enclosing class, so the outer lookup can call it without widening visibility. A test should check three things. First, `staticValues()` returns a different array instance on each call. Second, writing into a returned array does not change `getAttributeEnumForIndex(1)`. Third, `count()` still equals `firstIndex()` plus the number of declared constants.

@@ -35,8 +35,8 @@
     public Enum getAttributeEnumForIndex(int index) 
     {
         // Index must be in range 0 to count() - 1, otherwise an ArrayIndexOutOfBoundsException is
-        // thrown.
-        return AttributesEnum.staticValues()[index];
+        // thrown. Reads the internal cache, so changes callers make to their copies have no effect.
+        return AttributesEnum.cachedValues()[index];
     }
 
     /**
@@ -77,10 +77,19 @@
         public static int count() 
         {
             // Eight attributes gives a count of 8.
-            return firstIndex() + staticValues().length;
+            return firstIndex() + cachedValues().length;
         }
         
+        /**
+         * Returns a fresh copy of the attribute enums in index order, so a caller that changes
+         * the returned array cannot disturb the shared cache used for index lookups.
+         */
         public static final AttributesEnum[] staticValues() 
+        {
+            return cachedValues().clone();
+        }
+
+        private static AttributesEnum[] cachedValues() 
         {
             if (vals == null) 
             {
